A real-time data service read from XMI may lack its `XMI.extension` element. Code that reads it then fails with a bare NullPointerException that does not say which service is broken. Callers should be able to ask for the extension and get a clear error that names the service.

`getXMIExtension()` returns the `xmiExtension` field as it is. The field is declared `required = true`, but JAXB does not enforce that on unmarshal. So when the element is missing, the getter quietly returns null. The data source converter chains straight through it with `conn.getXMIExtension().getVersionData().getCreator()`. An incomplete export therefore ends in a NullPointerException with no hint of which of possibly many services caused it. The bean itself knows the service's `name`, `xmi.id` and `xmi.uuid`, which are exactly what someone fixing the export needs.

Making `getXMIExtension()` throw would change what existing callers get. Code that tests for null today would start failing. A JAXB `afterUnmarshal` callback that rejects the object would turn a partial document into a hard failure for every reader, not only the ones that need the extension. Instead I add a separate opt-in accessor. It returns the same object when present and throws `IllegalStateException` with an identifying message when absent. The plain getter and setter stay exactly as they are. The message is built by a small private helper placed at the end of the class. Because the class uses `XmlAccessType.FIELD`, neither the new public method nor the private helper is treated as a bound property, so the marshalled form does not change.

The helper must cope with missing identity values, since `xmi.id` and `xmi.uuid` are optional attributes and `name` may also be absent. String concatenation simply prints `null` for them, which is acceptable and honest. Suppose a service has name `Feed`, xmiId `a12`, no uuid and no extension. Today `getXMIExtension()` returns null and the caller throws an NPE. With the new accessor, the caller gets "PEVRealtime.RealTimeDataService 'Feed' (xmi.id=a12, xmi.uuid=null) has no XMI.extension element". When the extension is set, the accessor returns that same instance.

A test should cover both cases: the same instance comes back when the extension is set, and the exception message contains the name and id when it is not. Switching the converter over to the new accessor is a separate step.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Gets the xmiExtension property, failing with a descriptive message when the
+     * XMI.extension element was absent from the source document.
+     * 
+     * @throws IllegalStateException
+     *     if no XMI.extension element is present
+     */
+    public XMIExtension requireXMIExtension() {
+        if (xmiExtension == null) {
+            throw new IllegalStateException("PEVRealtime.RealTimeDataService " + describe()
+                + " has no XMI.extension element");
+        }
+        return xmiExtension;
+    }
+
+    /**
      * Sets the value of the xmiExtension property.
      * 
      * @param value
@@ -303,4 +318,9 @@
         this.xmiUuid = value;
     }
 
+    // Identifies this service in error messages; any of the values may be null.
+    private String describe() {
+        return "'" + name + "' (xmi.id=" + xmiId + ", xmi.uuid=" + xmiUuid + ")";
+    }
+
 }
